The teacher introduction fragment is created with a bean and a host activity name, and only some combinations work. A wrong or missing name is accepted silently and fails only later, when the fragment is being set up, far from the code that chose it. Such a call should fail straight away, with a message stating which name was expected and which was given. Valid calls must behave as before.

Both newInstance overloads take a bean and a free-form String called activity, and the two have to agree. Today that rule lives only in the comments: the CourseDetailBean overload wants any name except RecordCourseDetailsActivity's, and the RecordCourseBean overload wants exactly that simple name so that onCreate casts "data" back to the right type. Nothing enforces it. Each method goes straight to building the fragment and puts whatever name it was handed into the Bundle, so a bad pair only shows up once onCreate runs, probably as a bare ClassCastException, or a NullPointerException for a null name. By then the stack trace most likely runs through the fragment machinery and not through the caller.

The mistake is easy to make. CoursePlayersActivity adds this fragment with a RecordCourseBean and passes RecordCourseDetailsActivity's simple name, not its own. Someone tidying that call could reasonably swap in the name of the activity that really hosts the fragment. Under the present lines newInstance(recordCourseBean, "CoursePlayersActivity") returns a fragment as if all were well. With the check it throws an IllegalArgumentException reading "A RecordCourseBean needs the host activity name RecordCourseDetailsActivity, but got CoursePlayersActivity". The call as it stands today passes the check and gets its fragment as before.

I put the check in the factory methods because that is the only moment when the wrong argument and the code that supplied it are on the same stack. Guarding the cast in onCreate could give a better message, but still too late to point at the caller. Deriving the name from the overload and ignoring the parameter would hide the mismatch and leave an argument that means nothing. IllegalArgumentException fits, since the fault is in what was passed. Each overload states its own rule, because the two conditions are opposites and the messages differ.

Null needs care. In the RecordCourseBean overload I call equals on the simple name, so a null activity simply fails to match and is reported as "but got null". In the CourseDetailBean overload a null would slip past a plain comparison, as it is not the forbidden name, so I test for it explicitly first. A null bean is a separate matter: neither check looks at the bean, so with a fitting name it passes through the factory as it does now. Callers will notice one thing, that a bad pair now throws at creation, even for a fragment that would never have been displayed. The comment saying the cast will not match needs rewording, since such a pair no longer leaves the method.

A test should pin down four refusals and two acceptances: a CourseDetailBean with "RecordCourseDetailsActivity" and with null, a RecordCourseBean with "CoursePlayersActivity" and with null, then each bean with a fitting name, where the returned fragment carries that name under "activity". For the refusals it is worth asserting that the message contains the name given, since that is the part that helps whoever reads the crash.

@@ -41,10 +41,19 @@
     private RecordCourseBean recordCourseBean;
 
     /**
-     * Pair this overload with any host name other than RecordCourseDetailsActivity's, or the cast
-     * in onCreate will not match.
+     * Pair this overload with any host name other than RecordCourseDetailsActivity's. The cast in
+     * onCreate follows the name, so a name that does not fit is refused here, where the caller
+     * that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if activity is null or is RecordCourseDetailsActivity's
+     *                                  simple name
      */
     public static TeacherIntroduceFragment newInstance(CourseDetailBean courseDetailBean,String activity) {
+        if (activity == null || activity.equals(RecordCourseDetailsActivity.class.getSimpleName())) {
+            throw new IllegalArgumentException("A CourseDetailBean needs a host activity name other than "
+                    + RecordCourseDetailsActivity.class.getSimpleName()
+                    + ", but got " + activity);
+        }
         TeacherIntroduceFragment fragment = new TeacherIntroduceFragment();
         Bundle args = new Bundle();
         args.putString("activity",activity);
@@ -55,9 +64,18 @@
 
     /**
      * Pair this overload with RecordCourseDetailsActivity's simple name so onCreate casts "data"
-     * back to RecordCourseBean.
+     * back to RecordCourseBean. That name is required even when another activity hosts the
+     * fragment; any other is refused here.
+     *
+     * @throws IllegalArgumentException if activity is anything but RecordCourseDetailsActivity's
+     *                                  simple name, null included
      */
     public static TeacherIntroduceFragment newInstance(RecordCourseBean recordCourseBean,String activity) {
+        if (!RecordCourseDetailsActivity.class.getSimpleName().equals(activity)) {
+            throw new IllegalArgumentException("A RecordCourseBean needs the host activity name "
+                    + RecordCourseDetailsActivity.class.getSimpleName()
+                    + ", but got " + activity);
+        }
         TeacherIntroduceFragment fragment = new TeacherIntroduceFragment();
         Bundle args = new Bundle();
         args.putString("activity",activity);
